Deleting a photo from the cleaner is final: its file is removed and its media store row is dropped, with no way back if the user picks the wrong duplicate or similar shot. We want an option for the delete so that the photo is moved aside into a trash folder inside the app's own storage rather than destroyed, and its row still goes away. Trashed photos must not show up in the gallery or in our own scans again, and a half-finished move must not leave stray or lost files behind. Existing deletes behave as they do today.

Today `delete(Context, PhotoItem)` builds a `File` from `item.path`, calls `file.delete()` when the file exists, and gives up with false if that fails. It then removes the media store row whose `DATA` column matches the path, from the thumbnail table when `item.thumbnail` is set and from the images table otherwise. Once the file is removed the photo is gone for good. The cleaner mostly deletes in bulk, through the batch and similar-photo tasks, so a wrong selection loses real photos without any way to recover them.

What I want is a second mode for the same operation. The photo leaves its place and the media store forgets it, just as now, but the bytes survive in a folder the app owns. A plain `file.delete()` becomes a move into that folder. Everything else the method does stays put: the same row deletion, the same swallowed `RuntimeException`, and true once the file has left its original path.

I add an overload `delete(Context, PhotoItem, boolean toTrash)` and make the existing two-argument `delete` call it with false. Callers rely on the two-argument form and on its meaning, so it has to keep deleting outright. For those callers nothing changes. A task that wants the safer behaviour can pass true. I thought about a separate `moveToTrash` method beside `delete`, but then the row deletion and the thumbnail-versus-image URI choice would be written twice. A flag on the one method keeps that logic in a single place.

The trash folder lives under `getAppDir`, in a subfolder named `trash`, and gets its own `getTrashDir` next to `getShareDir`. `getAppDir` already falls back to the private files dir when no external storage is mounted, so the trash follows the same rule. It is also removed when the app is uninstalled, which is what I want for a safety net and not a permanent archive. It must not sit under the share dir, because `CacheUtils` empties that folder.

Visibility matters here. External files dirs can be scanned by the media scanner, and a trashed photo that is scanned again would come back in the gallery. It would also come back in this app's own duplicate and similar scans, and then the user would be offered the same photo to delete a second time. So `getTrashDir` makes sure a `.nomedia` marker exists in the folder. If `createNewFile` throws an `IOException`, I print the stack trace and go on, matching the file's existing error style. Losing the marker is worse than nothing, but not worth failing the delete over.

Names in the trash need care. Two photos from different folders can both be called `IMG_0001.jpg`, and a batch can move them within the same millisecond. `renameTo` on Linux silently replaces an existing target, which would destroy the first kept copy. A private `createTrashFile(File, File)` therefore builds `trash_<millis>_<name>`. While that file exists it inserts a counter after the millisecond prefix: `trash_<millis>_1_<name>`, then `_2_`, and so on. The original name stays at the end, so someone browsing the folder by hand still recognises the photo.

The move itself is a new public `move(File, File)`. It tries `renameTo` first, which is instant on the same filesystem. When that fails, usually because the photo lives on shared storage and the trash has fallen back to internal storage, it uses the existing `copy` and then deletes the source. If the copy fails, the partial destination is deleted and false is returned. If the source cannot be deleted after a good copy, the destination is deleted too and false is returned. That way a failed move never leaves the photo in two places, and never leaves it in neither. `delete` then reports false, exactly as it does today when `file.delete()` fails, and the row is left alone.

Thumbnails are a special case. When `item.thumbnail` is true I still remove the file outright, even with `toTrash` set. Thumbnails are derived data that the media store regenerates, so keeping them in the trash only wastes space and confuses anyone who looks there. The javadoc of the new overload says so.

Take the path `/storage/emulated/0/DCIM/Camera/a.jpg` at a clock of 1700000000000. Today either form of the call deletes the file and the images-table row, and returns true. With `toTrash` true, the file ends up as `trash_1700000000000_a.jpg` in the `trash` folder under the app dir, and the row is deleted with the same selection as before. If another `a.jpg` has already landed in that millisecond, the second one becomes `trash_1700000000000_1_a.jpg`. For a thumbnail item with path `.../.thumbnails/123.jpg` and `toTrash` true, the file is deleted as it is today and the thumbnails-table row goes.

One path keeps its current behaviour on purpose. When the file does not exist, nothing is moved and nothing is created in the trash, and the row is still deleted. That mirrors the present `file.exists() &&` guard, and it lets stale rows be cleaned up in both modes. The comment in the catch block, which says the file is gone already, stays true: after a move the file is gone from the path that the row refers to.

The class javadoc claims the class covers folders, copies and the deletion of photos. I extend it to mention the move into the trash folder, so the summary matches what the class offers. The new overload's javadoc states what true means in trash mode: the file has left its place, not that it has been destroyed. No existing signature, file name scheme or return value changes. `createFileName` still produces `share_<millis>.jpg`, and `copy` and `copyStreamToFile` are untouched.

A test should pin down the following. With `toTrash` false the file is deleted and nothing appears under the trash folder. With true the file is absent from its path, and a file with the same bytes exists in the trash with the `trash_` prefix and the original name at the end. Two items with the same file name both survive under distinct names. A thumbnail item is deleted even in trash mode. The `.nomedia` marker exists after the first trash delete. `move` should also be tested on its own with a source that cannot be read: it must return false and leave no destination file.

@@ -14,7 +14,7 @@
 import java.io.OutputStream;
 
 /**
- * The app's folders, copies and the deletion of photos.
+ * The app's folders, copies and the deletion of photos, or their move into the trash folder.
  */
 public class FileUtils {
 
@@ -41,8 +41,38 @@
         return dir;
     }
 
+    /**
+     * Folder where photos deleted to the trash are kept. It holds a .nomedia marker so that the
+     * media scanner, and with it the scans, leaves the kept photos alone.
+     */
+    public static File getTrashDir(Context context) {
+        File dir = new File(getAppDir(context), "trash");
+        dir.mkdirs();
+        File marker = new File(dir, ".nomedia");
+        if (!marker.exists()) {
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return dir;
+    }
+
     public static String createFileName() {
         return "share_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * A file in the trash folder for the given photo that no kept photo uses yet.
+     */
+    private static File createTrashFile(File trashDir, File file) {
+        String base = "trash_" + System.currentTimeMillis() + "_";
+        File dst = new File(trashDir, base + file.getName());
+        for (int i = 1; dst.exists(); i++) {
+            dst = new File(trashDir, base + i + "_" + file.getName());
+        }
+        return dst;
     }
 
     public static boolean copy(File src, File dst) {
@@ -56,6 +86,25 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Moves the file, by renaming it or else by copying it and deleting the source. When that
+     * fails the copy is removed again, so the file is never left in both places or in neither.
+     */
+    public static boolean move(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (!copy(src, dst)) {
+            dst.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            dst.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,9 +135,26 @@
      * True when the file is gone.
      */
     public static boolean delete(Context context, PhotoItem item) {
+        return delete(context, item, false);
+    }
+
+    /**
+     * Like delete(Context, PhotoItem), but with toTrash the photo's file is moved into the trash
+     * folder instead of being removed. Thumbnails are always removed, the media store rebuilds
+     * them. True when the file is gone from its place.
+     */
+    public static boolean delete(Context context, PhotoItem item, boolean toTrash) {
         File file = new File(item.path);
-        if (file.exists() && !file.delete()) {
-            return false;
+        if (file.exists()) {
+            boolean gone;
+            if (toTrash && !item.thumbnail) {
+                gone = move(file, createTrashFile(getTrashDir(context), file));
+            } else {
+                gone = file.delete();
+            }
+            if (!gone) {
+                return false;
+            }
         }
         Uri uri = item.thumbnail ? MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
